The calculator only offers fixed slices: 1 to 5 percent, then 10 to 50 in steps of five. A layout that needs 6, 7 or 60 percent has to combine those fields by hand. Each field has already been rounded down, so the sum can come out a pixel short. Callers should be able to ask for any whole percentage from 0 to 100 of a dimension and get it with the same truncation rule the fixed slices use.

Today `calHeightScreen` and `calWidthScreen` fill a `SizeScreen` with a hard-coded set of slices. Each is computed as `(height * n) / PERCENT`, so integer division truncates only once. The comment above those lines makes this point itself: 3 * H_1_PERCENT would give 30 instead of 32 for a height of 1080. Any percentage outside the set has no field, so a caller has to build it from the ones that exist and lose precision. For a height of 1080, 6 percent should be 6480 / 100 = 64. Building it as three times H_2_PERCENT gives 3 * 21 = 63, which is exactly the error that comment warns about.

I want a public method on the calculator that takes a dimension and a percentage and applies the same multiply-then-divide rule. An obvious alternative is to add more fields for 60, 70 and so on. That would only move the gap somewhere else, and it would mean changing `SizeScreen`, which other code probably depends on. A method with an explicit dimension argument avoids reading `SizeScreen` fields at all. It works for height or width alike and leaves `initCalScreen`, the only path the application uses today, untouched. I am also not rewriting the existing slice lines to call the new method. They already give correct values, and changing them would only add noise.

The method rejects percentages below 0 or above `PERCENT` with an `IllegalArgumentException` that includes the bad value. A slice larger than the whole screen is almost certainly a caller mistake, and the bound also keeps the result within int range. I form the product as a long before dividing, so a very large dimension cannot overflow at the multiplication. Since percent is at most `PERCENT`, the quotient's magnitude is never larger than the dimension, and casting back to int is safe. A negative dimension gets no special handling: long division truncates toward zero exactly as the int arithmetic in the fixed slices does.

For examples, `percentOf(1080, 6)` gives 6480 / 100 = 64, where the hand-built 3 * H_2_PERCENT gives 63. `percentOf(720, 5)` gives 3600 / 100 = 36, the same value W_5_PERCENT gets for a width of 720. That agreement is what I want: for every percentage the fixed fields cover, the new method has to return the identical number. `percentOf(1080, 101)` throws. `percentOf(1080, 0)` returns 0 and `percentOf(1080, 100)` returns 1080.

A test should check that `percentOf` matches every H_ and W_ field that `initCalScreen` produces for a couple of sizes, including 1080 by 720. It should also pin the 6 percent case above, both bounds 0 and 100, a rejected value on each side, and a dimension large enough that int multiplication would overflow. The header comment should mention that slices outside the fixed set are available through the new method.

@@ -2,7 +2,8 @@
  * Turns a screen height and width into a SizeScreen holding each dimension and its fixed
  * percentage slices, from 1 to 50 percent. initCalScreen fills a new object through
  * calHeightScreen and then calWidthScreen. Both of those methods also work on an existing object
- * and return the same instance they were given.
+ * and return the same instance they were given. Any other whole percentage from 0 to 100 can be
+ * taken with percentOf, which truncates the same way as the fixed slices.
  */
 package epic.backup.restore.video.configs;
 
@@ -65,4 +66,18 @@
 
         return size;
     }
+
+    /*
+     * Returns the given percentage of a dimension using the same rule as the fixed slices:
+     * multiply first, then divide by PERCENT once. This covers slices the SizeScreen fields do
+     * not hold; for a height of 1080, 6 percent gives 6480 / 100 = 64, whereas 3 * H_2_PERCENT
+     * would give 63. The product is taken as a long so large dimensions cannot overflow before
+     * the division, and since percent is at most PERCENT the result always fits in an int.
+     */
+    public int percentOf(int dimension, int percent) {
+        if (percent < 0 || percent > PERCENT) {
+            throw new IllegalArgumentException("percent must be between 0 and " + PERCENT + ": " + percent);
+        }
+        return (int) (((long) dimension * percent) / PERCENT);
+    }
 }
